The home screen's options menu can be opened but never closed from the screen itself. Tapping More again does nothing, tapping the menu's background does nothing, and choosing Rate Us or any feature leaves the menu showing. Only the activity's Back handling hides it. The shared open flag also stays at 1 after the menu's view has gone, so a later Back press can be spent hiding a menu that no longer exists. The menu should behave like a normal overlay. More should toggle it. Tapping its background should dismiss it. Any other action should close it before going ahead. The open flag should always match a menu that is really on screen.

Today the More button's case in onClick sets menuOpen to 1 and makes optionsMenu visible, and the comment on it says plainly that no case hides it again. The options menu registers this fragment as its click listener, but its id has no case, so a tap on its background falls to default and does nothing except consume the tap. The only code that resets menuOpen to 0 and hides the menu lives in the activity's Back handling. There it checks whether MainFragment.menuOpen is 1, then sets it to 0 and makes MainFragment.optionsMenu GONE. The menu is therefore a one-way overlay from the fragment's own point of view.

That causes three visible problems. A second tap on More leaves the menu open, so tapping it twice still shows the menu with menuOpen at 1. Picking Rate Us sends the user out to rate the app, and when they come back the menu is still there. Starting a feature, swapping in the photo frame screen or opening the developer page also leaves the menu visible underneath. The flag stays at 1, so the first Back press after returning only hides the menu instead of doing what the user expects.

The flag itself is a public static int. It therefore outlives the view that set it. If the view is destroyed while its menu is open, menuOpen is still 1. The next fragment's view starts with its own menu in whatever state the layout gives it, probably hidden, yet the activity would still see 1. It would then spend a Back press hiding a menu that is not showing. The My Work button is one path to this: it finishes the activity while the menu may still be open.

My plan is to give the fragment one place that opens the menu and one that closes it, and route every case through them. showOptionsMenu sets menuOpen to 1 and makes the menu visible, which is exactly what the More case does today. hideOptionsMenu does nothing and returns false when menuOpen is not 1. Otherwise it sets menuOpen to 0, makes the menu GONE and returns true. That return value lets the More case toggle: if hiding succeeded the tap was a close, otherwise it opens.

For the other actions I prefer one check ahead of the switch over a call inside every case. Every id except imgMore closes the menu before its own case runs. The menu background, Rate Us, the four Laura feature buttons, Photo Frame, More Apps and My Work all pass through that check, and so does anything that lands in default. A per-case call would be easy to forget when a button is added later. The single check also makes the menu's own background case trivial. I still give RL_OptionMenu an explicit case with a comment, so that a reader knows its clicks are intended to dismiss, and are not an accident of default.

The closing happens before the action itself. For Photo Frame this matters. The replace is added to the back stack, and when Back pops it the user lands on this fragment with the menu already closed and menuOpen at 0. The activity's Back handling then lets the pop happen instead of spending the press on the menu. For My Work, the flag is already 0 by the time finish is called. For Laura.startFeature, the static selectedFeature and featureOption pair is still set before the call, just as before. The only new work is hiding the menu before that.

I also considered only adding a RL_OptionMenu case and leaving the rest alone. That would fix dismissal by tapping the background, but not the stale menu after Rate Us or a feature, and not the More toggle. Another option is to move the close logic into the activity, next to its Back handling. But the buttons that should close the menu all live here, and the activity only needs to keep reading the flag. Keeping the helpers private also keeps the public surface unchanged: optionsMenu, menuOpen and their types stay as they are, so the activity's check-and-hide code still compiles and behaves the same.

The flag needs care in two more places. In initViews, right after optionsMenu is bound, I set menuOpen from the new menu's actual visibility: 1 if it is VISIBLE, 0 otherwise. I chose that over forcing the menu to GONE because I do not want to override what the layout declares. I only want the static flag to stop disagreeing with it. The layout probably starts the menu hidden, in which case this simply resets a leftover 1 to 0.

The second place is a new onDestroyView. The fragment keeps its own reference to the menu it bound in an instance field, ownOptionsMenu. When the view goes away, it clears menuOpen only if the static optionsMenu still points at that same menu. The order of a newer fragment's onCreateView and this fragment's onDestroyView during a replace probably depends on the support library. If the newer view was created first, optionsMenu already points at its menu, so the check leaves the newer fragment's flag alone. If this view goes first, the flag is cleared and the newer initViews sets it again from its own menu. super.onDestroyView is still called after the check.

Two comments become false and need mending. The comment on menuOpen says the class only ever sets it to 1, which will no longer hold. It should describe the flag as 1 while the current view's menu is showing and 0 otherwise. The comment in initViews says the menu's clicks fall to default. It should now say that background taps close the menu, while still noting that registering makes it consume taps meant for views beneath. The comment on the More case goes away with the old body.

Take an example. Start from a fresh view with the menu hidden and menuOpen at 0, then tap More twice. Under the present lines the first tap gives menuOpen 1 and a visible menu, and the second tap gives the same again. Under the new lines the first tap gives 1 and a visible menu, and the second gives 0 with the menu GONE. For a second case, open the menu and then tap Rate Us. The present lines leave menuOpen at 1 with the menu visible while rateApp runs. The new lines set menuOpen to 0 and hide the menu, then call rateApp exactly as before.

There are some edge cases. A tap on More while the flag is 1 but the menu was already hidden elsewhere, for example by the activity's Back handling, cannot happen, because that handling resets the flag to 0 as well. If it somehow did, the tap would hide an already hidden menu and leave the flag at 0, and the next tap would open it. That is harmless. The ad callbacks do not touch the menu or the flag, so the native ad and banner paths are unaffected. If initViews throws partway, the flag sync has still run, since it comes right after optionsMenu is bound and before the listener calls and font load that follow it.

The existing home test sets menuOpen to 0, expects 1 after opening and 0 after closing, and that sequence still holds. A test should also pin down several new behaviours. Two taps on More should end at 0 with the menu GONE. A tap on the menu's background while it is open should give 0. Rate Us and each feature button should leave the flag at 0 afterwards, and the feature buttons should still leave the expected Laura.selectedFeature and Laura.featureOption values. A new view created while the flag is 1 should bring it back in line with that view's menu. Destroying a view whose menu is the one on record should reset the flag, while destroying an older view after a newer one has bound its menu should not.

@@ -62,9 +62,16 @@
     NativeExpressAdView adView;
     public static NativeAd nativeAd;
     /**
-     * This class only ever sets it to 1, when the options menu opens.
+     * 1 while the options menu of the current view is showing, 0 otherwise. It is set to 1 when
+     * the menu opens and back to 0 whenever this class closes it, so a Back handler that checks
+     * it only sees 1 for a menu that is really on screen.
      */
     public static int menuOpen=0;
+    /**
+     * The menu bound by this instance, used to tell whether the static optionsMenu still belongs
+     * to this fragment's view when that view goes away.
+     */
+    RelativeLayout ownOptionsMenu;
 
     /**
      * Every id looked up here must exist in fragment_main: a missing one gives null, the next
@@ -73,8 +80,12 @@
     private void initViews(View v) {
         mainLayout = (RelativeLayout) v.findViewById(R.id.RL_Main);
         optionsMenu =(RelativeLayout) v.findViewById(R.id.RL_OptionMenu);
-        // The menu's own id has no case in onClick, so its clicks fall to default; registering
-        // still makes it consume taps that would reach views beneath.
+        ownOptionsMenu = optionsMenu;
+        // The static flag may still hold 1 from an earlier view whose menu was open; follow what
+        // this fresh menu actually shows instead.
+        menuOpen = optionsMenu.getVisibility() == View.VISIBLE ? 1 : 0;
+        // Taps on the menu's own background, outside its items, close it; registering also makes
+        // it consume taps that would reach views beneath.
         optionsMenu.setOnClickListener(this);
         squareImage = (ImageView) v.findViewById(R.id.img_square);
         moreButton = (ImageView) v.findViewById(R.id.imgMore);
@@ -112,15 +123,47 @@
         // Required empty public constructor
     }
 
+    /**
+     * Shows the options menu and records it as open.
+     */
+    private void showOptionsMenu() {
+        menuOpen=1;
+        optionsMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the options menu if it is open. Returns true when a menu was actually closed, so the
+     * More button can tell a closing tap from an opening one.
+     */
+    private boolean hideOptionsMenu() {
+        if (menuOpen != 1) {
+            return false;
+        }
+        menuOpen=0;
+        optionsMenu.setVisibility(View.GONE);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         FragmentManager fragmentManager = getFragmentManager();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Any action other than the More button itself closes the menu first, so a screen opened
+        // from here, or the return to this one, never leaves a stale menu for Back to close.
+        if (id != R.id.imgMore) {
+            hideOptionsMenu();
+        }
+        switch (id) {
             case R.id.imgMore:
-                // Only opens the menu; no case in this handler hides it again.
-                menuOpen=1;
-                optionsMenu.setVisibility(View.VISIBLE);
+                // Toggles the menu: a second tap on the same button closes it again.
+                if (!hideOptionsMenu()) {
+                    showOptionsMenu();
+                }
+                break;
+            case R.id.RL_OptionMenu:
+                // A tap on the menu's own background, outside its items, only dismisses it; the
+                // closing already happened above.
                 break;
             case R.id.txtRateUs:
                 BitmapFilters.rateApp(getActivity());
@@ -228,6 +271,16 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When this view goes while its menu is the one on record, the flag is cleared so a later
+        // Back press is not spent hiding a menu that is gone. A newer fragment's menu is left alone.
+        if (optionsMenu == ownOptionsMenu) {
+            menuOpen=0;
+        }
+        super.onDestroyView();
     }
 
     // The Facebook native ad failed: fall back to an AdMob native express ad
